Screens can declare through enableSlidClose whether a swipe may close them, and the main screen already overrides it, but the base screen never acts on that answer. Its own comment admits that no swipe-back exists, so the declaration is dead and users must reach for the nav bar's left button or the back key. Screens that allow it should close when the user drags from the left edge toward the right. The screen should follow the finger, then either slide out or spring back. Taps, vertical scrolling and screens that decline the gesture must behave as they do today.

Today the base activity creates its PageControl, offers setLayout to stack the nav bar over a screen's layout, and handles the nav bar's left button by calling finish. enableSlidClose returns true and is documented as a declaration only: nothing in the class ever reads it. The main screen overrides it, probably to return false, so somebody expected this hook to matter. The cause of the gap is simply that no touch handling exists in the base class, so every touch goes straight to the views.

I want to implement the gesture once, in the base class, by overriding dispatchTouchEvent. That is the one place where every touch on the activity's window passes before any child view sees it. I can watch the gesture there without having to wrap layouts or change setLayout. The alternative the code suggests is to put a custom interceptor view around the content inside setLayout. That would only cover screens that go through setLayout, and a screen that calls setContentView directly would get nothing. Working on the view with id android.R.id.content covers both kinds, because that frame always holds whatever the screen set as its content.

The gesture works like this. On ACTION_DOWN I start tracking only if the finger lands within an edge strip on the left. The strip is 24dp wide, converted to pixels with the display density in onCreate, next to the touch slop from ViewConfiguration and a fling threshold of 600dp per second. I record the down position and feed a VelocityTracker. The down event itself still goes to super, so a tap on a button at the very edge still works. Once the finger has moved right by more than the touch slop, and more horizontally than vertically, the drag begins. I send one ACTION_CANCEL copy of the event to the views so a pressed button or a scrolling list lets go. From then on every move sets the content's translationX to the horizontal distance, clamped at zero, and returns true so the views see nothing more. If the finger instead moves vertically past the slop first, tracking stops and the gesture belongs to the views, which keeps vertical lists and scroll views working near the edge.

On release I decide whether to close. If the content has slid more than a third of its width, or the horizontal velocity exceeds the fling threshold, it animates out to its full width and then the activity finishes. Otherwise it animates back to zero. An ACTION_CANCEL from the system never closes the screen; it only springs back. After finish I call overridePendingTransition(0, 0), because the content has already slid away and playing the default exit animation on top would look doubled.

Take a concrete example on a device with density 2.0 and a screen 1080 pixels wide. The edge strip is 48 pixels, the fling threshold 1200 pixels per second, and the slop typically 16 pixels. A finger goes down at x 30 and is dragged slowly to x 330. Under the present lines that is just a touch on whatever view lies at x 30, and nothing closes. Under the new lines the drag starts once dx passes 16. At x 330 the content sits at translationX 300, and on release 300 is below 360 and the speed is low, so it slides back to 0. The same drag released at x 500 has translationX 470, which is above 360, so the screen slides out and finishes. A down at x 200 is outside the strip and behaves exactly as today.

Screens where enableSlidClose returns false are checked on every event, before any tracking, and go straight to super. The main screen therefore keeps today's behaviour, and any screen that needs to confirm before leaving can opt out the same way. Calling the method per event is cheap, and it lets a screen change its answer at runtime, for example while a form is dirty.

I use finish rather than onNbLeft or onBackPressed when closing. finish is exactly what the default onNbLeft does, so for most screens the result matches the nav bar button. Some screens override onNbLeft and may do extra work there, such as the password screen, which does its own thing before calling super. Routing a swipe through onNbLeft(null) would hand those overrides a null view they never expect. Screens that need special handling on leaving should decline the gesture through enableSlidClose. I will mend that method's comment so it describes a real swipe from the left edge, not a declaration that nothing honours.

Several edge cases need care. While the close animation runs, a flag makes dispatchTouchEvent swallow everything, so a second gesture cannot start a competing animation or tap a button on a screen that is leaving. A second finger landing before the drag starts abandons tracking, since a pinch is not a swipe. Once dragging, extra pointers are swallowed so they cannot reach the views, which have already received their cancel. While the loading dialog is up, touches go to the dialog's own window and never reach the activity, so a screen cannot be swiped away behind its non-cancelable loading view. That matches the rule that only hideLoading closes it.

The animation uses ViewPropertyAnimator with an AnimatorListenerAdapter rather than withEndAction, because the listener route works on every API level the appcompat library targets. The listener stays attached to the view's animator between runs, so the spring-back path explicitly passes null. Otherwise a leftover close listener would finish the screen after a mere snap back. I cancel any running animation on the content before starting a new one, so a quick second drag after a spring-back settles from a clean state.

The VelocityTracker is obtained lazily on the first edge touch, cleared on each new edge touch, and recycled in onDestroy next to the existing hideLoading call, before super.onDestroy. If the activity is destroyed mid-animation, the listener's finish call lands on an already finishing activity, which is harmless.

The window behind the content is the activity's own opaque background, so while dragging the user sees that colour, not the previous screen. That is still clear feedback, and making every screen translucent would be a theme change well beyond this class.

Nothing that callers use changes. setLayout, setTitle, getNbViewHolder, onNbLeft, onNbRight, getContext, getActivity, toast and the loading methods keep their signatures and behaviour. The screens that override enableSlidClose, setScreenShotEnable and onDestroy still compile. The new imports are the animation listener classes plus MotionEvent, VelocityTracker and ViewConfiguration, all from the platform.

A test, probably an instrumented one, should pin down several things. A slow drag from inside the edge past a third of the width finishes the activity. A slow drag from inside the edge short of a third leaves it open with translationX back at 0. A fast short flick finishes it. A drag starting outside the edge strip, or one that turns vertical first, reaches the child views and leaves the screen open. A screen whose enableSlidClose returns false never moves. A button under the finger at the edge gets a cancel, not a click, once a drag begins.

@@ -6,13 +6,18 @@
  */
 package com.quaralia.ui.baseactivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +37,28 @@
     protected PageControl pageControl;
     private Dialog loading;
 
+    // Swipe-to-close from the left edge; see dispatchTouchEvent.
+    private static final int SLIDE_EDGE_DP = 24;
+    private static final int SLIDE_FLING_DP = 600;
+    private static final long SLIDE_ANIM_MS = 200;
+    private int touchSlop;
+    private float slideEdge;
+    private float slideFling;
+    private boolean slideTracking;
+    private boolean slideDragging;
+    private boolean slideClosing;
+    private float slideDownX;
+    private float slideDownY;
+    private VelocityTracker slideVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageControl = new PageControl(this, this, this);
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        slideEdge = SLIDE_EDGE_DP * density;
+        slideFling = SLIDE_FLING_DP * density;
         // Runs after pageControl exists, so an override may already use it.
         setScreenShotEnable();
     }
@@ -47,11 +70,109 @@
     }
 
     /**
-     * Whether a swipe may close the screen; this app draws no swipe-back, so it is a screen's
-     * declaration only.
+     * Whether a swipe from the left edge toward the right may close the screen. Screens that
+     * must not be left by a gesture return false; it is checked on every touch.
      */
     protected boolean enableSlidClose() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (slideClosing) {
+            // The screen is already sliding out, so further touches have nothing to act on.
+            return true;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null || !enableSlidClose()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideTracking = ev.getX() <= slideEdge;
+                slideDragging = false;
+                slideDownX = ev.getX();
+                slideDownY = ev.getY();
+                if (slideTracking) {
+                    if (slideVelocity == null) {
+                        slideVelocity = VelocityTracker.obtain();
+                    } else {
+                        slideVelocity.clear();
+                    }
+                    slideVelocity.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (slideDragging) {
+                    return true;
+                }
+                slideTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!slideTracking) {
+                    break;
+                }
+                slideVelocity.addMovement(ev);
+                float dx = ev.getX() - slideDownX;
+                float dy = ev.getY() - slideDownY;
+                if (!slideDragging) {
+                    if (dx > touchSlop && dx > Math.abs(dy)) {
+                        slideDragging = true;
+                        // The views got the down event; cancel it so nothing stays pressed.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        if (Math.abs(dy) > touchSlop) {
+                            slideTracking = false;
+                        }
+                        break;
+                    }
+                }
+                content.setTranslationX(Math.max(0, dx));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (slideDragging) {
+                    slideVelocity.addMovement(ev);
+                    slideVelocity.computeCurrentVelocity(1000);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (content.getTranslationX() > content.getWidth() / 3f
+                            || slideVelocity.getXVelocity() > slideFling);
+                    slideTracking = false;
+                    slideDragging = false;
+                    settleSlide(content, close);
+                    return true;
+                }
+                slideTracking = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Slides the content out and finishes the screen, or springs it back to its place.
+     */
+    private void settleSlide(View content, boolean close) {
+        slideClosing = close;
+        content.animate().cancel();
+        content.animate()
+                .translationX(close ? content.getWidth() : 0)
+                .setDuration(SLIDE_ANIM_MS)
+                .setListener(close ? new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // The content has already slid away; skip the default exit animation.
+                        overridePendingTransition(0, 0);
+                    }
+                } : null)
+                .start();
     }
 
     /**
@@ -140,6 +261,10 @@
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
         hideLoading();
+        if (slideVelocity != null) {
+            slideVelocity.recycle();
+            slideVelocity = null;
+        }
         super.onDestroy();
     }
 }
